Reading a track's most recent history point is unsafe while another thread is adding points or clearing the history. The read can fail with an index error, most easily once the history is full and old points are being dropped. Asking for the latest point should always give either the newest stored point or null when there is none, whatever other threads are doing.

The history list has a locking rule that only half the class follows. The header comment says addHistory and clearHistory lock on the list, and the field comment says writers do. getLatestHistory takes no lock at all. It checks this.history.size(), then calls size() again to compute an index, then calls get with that index. Those are three separate looks at an ArrayList that another thread may be changing, so the writers' locks do nothing for this reader. TrackManager calls both addHistory and getLatestHistory on tracks, so both sides of the race are in real use, though whether they run on different threads there still has to be checked. The writers' locking suggests that they can.

Two interleavings show the failure. With 20 stored points, the reader computes index 19. If a writer then drops the oldest point to make room and has not yet appended the new one, the list holds 19 entries and get(19) throws IndexOutOfBoundsException. With one stored point, the reader passes the size check, a clear empties the list, and the second size() gives 0, so the code asks for index -1 and throws as well. When the check and the read sit inside one synchronized block on the same list, the first reader gets the newest point from either before or after the whole add, and the second gets either the single point or null.

I prefer locking on the list to swapping in a synchronized or copy-on-write collection. A synchronized wrapper protects each call but not the check followed by the read, so the same gap stays open. A copy-on-write list has the same trouble with size() followed by get(), and it copies the array on every add. The list is already the lock the writers use, so joining it is the smallest step that closes the race. The block only calls isEmpty, size and get, takes no other lock and is very short, so I see no deadlock risk and little contention.

A lock on a field is only sound if the field always refers to the same object, so history becomes final. That also makes the null test in getLatestHistory pointless, because a final field has to be assigned during construction, and it can go. The method keeps returning the stored GpsFix itself and not a copy, so callers get the same object as today. Both comments that describe the locking need to include the reader, or they would be wrong afterwards.

Tests should pin the single-threaded results: null for a new track, the last of 21 added points once the cap has been passed, and null again after a clear. A stress test with one thread adding and clearing while another reads in a loop can assert that no exception escapes. It cannot reproduce the old failure on demand, so it supports the argument from the lock and does not replace it.

@@ -5,8 +5,9 @@
  * sets the result codes to -1 and then calls reset(), which installs a fresh CallSign, MediaItem
  * and last point. The engine-backed accessors depend on that call having run. isStale and
  * isTimedOut compare the application clock with lastTime and interval, and they only do so for
- * idle tracks (deviceType 0) that are neither connected nor the self track. addHistory and
- * clearHistory lock on the history list, while the other fields are plain unsynchronized state.
+ * idle tracks (deviceType 0) that are neither connected nor the self track. addHistory,
+ * clearHistory and getLatestHistory lock on the history list, while the other fields are plain
+ * unsynchronized state.
  */
 package app.model;
 
@@ -102,10 +103,10 @@
     
     private int retries;
     /**
-     * Kept to at most 20 entries by addHistory, which drops the oldest first; writers lock on this
-     * list object.
-     */
-    private ArrayList<GpsFix> history;
+     * Kept to at most 20 entries by addHistory, which drops the oldest first. Readers and writers
+     * both lock on this list object, so the reference is final and the lock never changes.
+     */
+    private final ArrayList<GpsFix> history;
     private int ackState;
     private int audioResult;
     private int videoResult;
@@ -339,14 +340,14 @@
      */
     public GpsFix getLatestHistory() {
         // Returns the element appended most recently by addHistory, or null when nothing has been
-        // added since the last clear.
-        if (this.history == null || this.history.size() <= 0)
-        {
-            return null;
-        }
-        else
-        {
-            return this.history.get(this.history.size() - 1);
+        // added since the last clear. The empty check and the read share one lock, so an add or a
+        // clear on another thread cannot move the last index between them.
+        synchronized (history) {
+            if (history.isEmpty())
+            {
+                return null;
+            }
+            return history.get(history.size() - 1);
         }
             
     }
